The code that handles choosing a gender on the selection screen says the same thing several times. Selecting male and selecting female each set both choose marks by hand with mirrored values, the two click views go through methods that only forward to the selection, and the submit handler makes a separate check for "nothing chosen" that its later checks already cover. Please simplify this so that the marks and the stored gender are set together in one place and cannot drift apart. Behaviour on the screen, including the invite code autofill, must stay exactly as it is.

The choice between male and female is written out more often than it needs to be. `selectMale` and `selectFemale` both call `setViewInvisible` on `ivGenderGirChoose` and `ivGenderBoyChoose` and then assign `gender`. The only differences in those steps are the flags, which are mirrored, and the number, which is 1 or 2. Nothing ties the flags to the number, so a later change to one method can easily leave the marks disagreeing with the value that is submitted. That risk is the main reason to touch this code.

Two smaller pieces of noise surround it. `onMaleClick` and `onFemaleClick` take a `View?` that they never read, and each only calls the matching select method. The submit handler returns early when `gender` is -1, and then tests for 1 and for 2. Since -1 matches neither test and nothing follows them in the handler, the early return changes nothing.

I want one private method, `applyGenderChoice`, that receives the chosen number, derives both flags from it and stores it. The girl mark gets `chosen == 2` and the boy mark gets `chosen == 1`. For an argument of 1, the calls pass false for `ivGenderGirChoose` and true for `ivGenderBoyChoose`, and `gender` becomes 1. Those are the values `selectMale` passes by hand today, in the same order. For an argument of 2 the flags are true and false, and `gender` becomes 2, as in `selectFemale` now.

I considered folding both select methods into a single one that takes the number, but I decided against it. They are public, so other code may call them, and the male path also runs `autofillFromClipboard` after storing the choice. A merged method would need a branch for that one step, which would hide the difference instead of showing it. Keeping `selectMale` and `selectFemale` as thin named entry points leaves the autofill where it is easy to find, and the shared method does only what both paths truly share.

For the two places that branch on `gender`, a `when` with branches for 1 and 2 says everything the present chains say. Take a submit tap while `gender` is -1: today the first `if` returns, and with the `when` no branch matches, so nothing happens in either case. With 1 both versions call `submit()`, and with 2 both call `showConfirmDialog()`. An unexpected value such as 3 passes through the present checks without effect, and it matches no branch of the `when` either. I leave out an `else` branch, because ignoring the tap is the intended result and the comment above the handler already says so for the case of no choice.

The preselection in `init` behaves the same way. A value of 1 runs `selectMale`, a value of 2 runs `selectFemale`, and anything else leaves the marks and `gender` alone. Although `selectMale` assigns `gender` while the `when` is running, the subject is evaluated only once and it is assigned the value it already has, so no second branch can run.

With the forwarding methods gone, the click listeners can call the select methods directly and ignore the view they receive. The `android.view.View` import then has no remaining use and should go too. The class name and the `gender` property must stay as they are: the ARouter injection class casts its target to `GenderSelectActivity`, and it probably assigns the `gender` property directly. I also keep the numbers 1 and 2 as literals, since replacing them with named constants would reach further than this duplication does.

A test should pin down the agreement between marks and value. It should select male, then female, then male again, and after each step check the flags of both marks together with `gender`. It should also check that a submit tap at -1 starts neither a submission nor the dialog, that 1 submits at once, and that 2 opens the dialog first. Finally, it should confirm that the clipboard is consulted on male selection, including through `init` with 1, and not on female selection.

@@ -8,7 +8,6 @@
 package com.bririlor.user.ui.gender
 
 import android.os.Bundle
-import android.view.View
 import app.ext.setDebouncedClickListeners
 import app.ext.setViewInvisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,18 +48,14 @@
     }
 
     override fun onClick() {
-        binding.boyClickView.setOnClickListener { v: View? -> onMaleClick(v) }
-        binding.girlClickView.setOnClickListener { v: View? -> onFemaleClick(v) }
+        binding.boyClickView.setOnClickListener { selectMale() }
+        binding.girlClickView.setOnClickListener { selectFemale() }
         // With no choice, the tap is ignored. Male submits at once; female first shows a
         // confirmation dialog.
         setDebouncedClickListeners(binding.tvSubmit) {
-            if (gender == -1) {
-                return@setDebouncedClickListeners
-            }
-            if (gender == 1) {
-                submit()
-            } else if (gender == 2) {
-                showConfirmDialog()
+            when (gender) {
+                1 -> submit()
+                2 -> showConfirmDialog()
             }
         }
     }
@@ -86,19 +81,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(binding)
-        if (gender == 1) {
-            selectMale()
-        } else if (gender == 2) {
-            selectFemale()
+        when (gender) {
+            1 -> selectMale()
+            2 -> selectFemale()
         }
-    }
-
-    private fun onMaleClick(v: View?) {
-        selectMale()
-    }
-
-    private fun onFemaleClick(v: View?) {
-        selectFemale()
     }
 
     /**
@@ -106,17 +92,22 @@
      * selection, including the preselection in init.
      */
     fun selectMale() {
-        setViewInvisible(binding.ivGenderGirChoose, false)
-        setViewInvisible(binding.ivGenderBoyChoose, true)
-        gender = 1
+        applyGenderChoice(1)
         // 自动读取剪切板填充邀请码
         autofillFromClipboard()
     }
 
     fun selectFemale() {
-        setViewInvisible(binding.ivGenderGirChoose, true)
-        setViewInvisible(binding.ivGenderBoyChoose, false)
-        gender = 2
+        applyGenderChoice(2)
+    }
+
+    /**
+     * Sets both choose marks to match the chosen gender, 1 or 2, and stores it in [gender].
+     */
+    private fun applyGenderChoice(chosen: Int) {
+        setViewInvisible(binding.ivGenderGirChoose, chosen == 2)
+        setViewInvisible(binding.ivGenderBoyChoose, chosen == 1)
+        gender = chosen
     }
 
     /**
